When an uploadList request fails, for example because the host cannot be reached or no image list was given, the real exception is printed and then discarded. The request then fails again with a NullPointerException, and that second failure is what gets logged next to the url. An unknown request type fails in the same confusing way, and a non-200 failure message leaves out the status code. Failures should be reported with their actual cause.

In `run()`, the `UPLOAD_LIST` branch wraps building and executing the multipart post in its own try. That try's catch only calls `e.printStackTrace()` and leaves `response` null. The `default` branch also leaves `response` null. After the switch, the status check begins with `response != null &&`, so a null response skips it, and `processEntity(response.getEntity())` then throws a NullPointerException. The outer catch logs `"url:"+url`, prints that NPE and sends `DID_ERROR`. The handler still receives an error, but the trace printed next to the url is the NPE. The original cause appears earlier, unattached to any url. The non-200 exception is built from `"请求失败"` plus the reason phrase only, and servers often send that phrase empty.

For an uploadList call to an unreachable host, `httpClient.execute(httpPost1)` throws an IOException today. The inner catch prints it, and then the outer catch logs the url together with a NullPointerException from `getEntity`. If `imageList` is null, the for loop throws an NPE inside the inner try, and a second, unrelated NPE follows. With the change, the inner catch goes away and the try keeps only its `finally` with `System.gc()`. The IOException, or the loop's NPE, then reaches the outer catch directly. It is logged once, beside the url, and `DID_ERROR` is still sent. Rethrowing from the inner catch would do the same, but that catch would serve no purpose, so removing it is simpler. The comment above the branch describes the old swallowing behaviour and has to be rewritten.

Once that catch is gone, `execute` never returns null, so a null `response` can only come from a method code that no branch handles. `create` is public, so such a code is possible. I check for null right after the switch and throw an IllegalStateException whose message includes `method`. For a code of 7, the outer catch then prints "请求未执行，未知的请求类型：7" instead of an NPE. Because of this check, the `response != null` test in the status condition is no longer needed. I read the status code once into a local variable and use it both in the existing `"cacheUrl:"` log line and in the exception text. A 500 response with an empty reason phrase then reads "请求失败500 " instead of just "请求失败". The comment on `default` also needs rewording.

Callers see no difference. `RequestCommand` and the handlers that compare `msg.what` against `DID_ERROR` get `DID_ERROR` in exactly the cases they get it today. `DID_START` still goes out first, and the `finally` still shuts down the client and calls `didComplete`. Only the exceptions that get printed and logged change. A 200 response follows the same path to `processEntity` as before.

A test should make `execute` throw for an uploadList request and check two things: the handler gets `DID_START` then `DID_ERROR`, and the exception reaching the outer catch is the thrown one rather than a NullPointerException. A second test should call `create` with an unsupported method code and expect `DID_ERROR` without an NPE. A third should feed a 404 response and check that the body is neither parsed nor cached.

@@ -283,9 +283,9 @@
 				response=httpClient.execute(httpPost);
 				break;
 			case UPLOAD_LIST:
-				// This inner catch only prints the exception and leaves response null. The
-				// getEntity call after the status check then throws, and the outer catch sends
-				// DID_ERROR.
+				// A failure while building or sending the multipart request propagates to the
+				// outer catch, which logs the url and sends DID_ERROR. The finally still runs
+				// System.gc().
 				try {
 					MultipartEntity multipartEntity1=new MultipartEntity();
 					if (data != null && !data.isEmpty()) {
@@ -310,8 +310,6 @@
 					HttpPost httpPost1 = new HttpPost(url);
 					httpPost1.setEntity(multipartEntity1);
 					response=httpClient.execute(httpPost1);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}finally{
 					System.gc();
 				}
@@ -334,16 +332,21 @@
 
 				response=httpClient.execute(httpPost2);
 				break;
-			// An unknown method code also leaves response null and ends in DID_ERROR.
+			// An unknown method code leaves response null; the check below reports it with the
+			// code instead of failing on getEntity, and the outer catch sends DID_ERROR.
 			default:
 				break;
 			}
 			
+			if (response == null) {
+				throw new IllegalStateException("请求未执行，未知的请求类型："+method);
+			}
 			// A status other than 200 throws, so the body is neither parsed nor cached and the
 			// outer catch reports DID_ERROR.
-			if (response != null && response.getStatusLine().getStatusCode()!=200) {
-				LogUtils.log("cacheUrl:"+response.getStatusLine().getStatusCode(), cacheUrl);
-				throw new RuntimeException("请求失败"+response.getStatusLine().getReasonPhrase());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode!=200) {
+				LogUtils.log("cacheUrl:"+statusCode, cacheUrl);
+				throw new RuntimeException("请求失败"+statusCode+" "+response.getStatusLine().getReasonPhrase());
 			}
 			processEntity(response.getEntity());
 		} catch (Exception e) {
